The end-of-stream countdown dialog can only run its countdown to the end or kill it for good. Stopping is final: once stopped, the countdown never ticks or jumps again, even if new stop info arrives. There is no way to hold the count while the user is busy with something else in the dialog and then let it carry on.

The dialog should be able to pause the countdown on the number currently shown and later resume it from the seconds left. It should then still reach the automatic jump exactly once. Pausing before a countdown has started, or after it has finished or been stopped, should have no effect.

The countdown lives in a main-looper handler. Each MSG_COUNT_DOWN tick renders countDown into countDownString, decrements it, and then does one of two things. If the value dropped below zero, it calls jumpToRecommendAnchor(true) once, guarded by mTimerStop. Otherwise it reposts itself 1000 ms later, as long as mTimerStop is false. stopTimer sets mTimerStop and removes pending ticks.

The field's own comment points out that nothing ever clears mTimerStop. So stopTimer is a one-way door: afterwards, setLiveStopInfo shows one frame and nothing more. That means the dialog has no way to suspend the countdown temporarily. The only lever it has is permanent.

I want a pause that keeps the remaining seconds and a resume that continues from them. I will not make stopTimer reversible by clearing mTimerStop somewhere. That flag also guarantees the dialog is told to jump at most once, and its "never cleared" behaviour is documented. Reusing it for a temporary hold would blur two different meanings.

Instead I add a separate volatile mTimerPaused flag next to it, plus two public methods, pauseTimer and resumeTimer. The dialog will call them by those names. Because countDown already holds the next number to show, pausing needs no extra state. It only has to drop the pending tick and remember that it did so.

The tricky part is deciding when a pause is meaningful. Before setLiveStopInfo, countDown is 0. A careless resume at that point would start a countdown showing 0 and then jump on that same tick, which is clearly wrong. After the final tick, countDown is -1, and resuming would render -1. I avoid both cases with one check. pauseTimer only acts when mTimerStop is false and the handler still has a MSG_COUNT_DOWN message waiting, checked with Handler.hasMessages.

On the main thread, a running countdown always has exactly one tick pending between ticks. Before the first setLiveStopInfo, and after the jump or stopTimer, it has none. So the pending-message test is exactly "a countdown is in progress". resumeTimer in turn does nothing unless mTimerPaused is set and mTimerStop is not. As a result, a resume can only ever continue a countdown that a pause actually interrupted, and countDown is never negative at that moment.

Timing on resume needs a choice. The number on screen was already shown for part of a second before the pause. If resume fired a tick immediately, the next number would replace it at once, which looks like a skipped second. So resume reposts the tick 1000 ms later, giving the visible number a full second again.

There is one exception. The first tick of a countdown is sent with no delay, so a pause can land before anything has been rendered. In that case countDownString is still null, and resume sends the tick with no delay so the starting number appears right away.

The handler's repost condition also gains a check on mTimerPaused. On the UI thread this should never matter, because pause only acts while a tick is queued rather than running. It covers a pause issued from another thread while a tick is being handled.

I deliberately leave the jump branch alone. The final tick still jumps whenever mTimerStop is false. Blocking the jump while paused would leave countDown at -1 with nothing left to resume into. The cross-thread race is narrow: a pause arriving during a tick that is already running is simply not caught. I say so in the method comment and mark the methods as meant for the UI thread, which is probably where the dialog calls them anyway.

startCountDown clears mTimerPaused. A fresh setLiveStopInfo therefore always runs its countdown, even if the dialog left the previous one paused. stopTimer does not touch the new flag. Once mTimerStop is set, both new methods return early, so a stale paused flag has no effect. I also update the class header so it describes the new pair alongside stopTimer, and I update the repost comment so it mentions pauseTimer.

Take countDown 5 as an example. Today, ticks at 0 s, 1 s, 2 s and so on show 5, 4, 3, 2, 1, 0, and the jump comes at 5 s. The only interruption available is stopTimer, after which nothing ever moves again.

With the new behaviour, suppose the dialog pauses at 1.5 s, after 4 has been shown and countDown holds 3. The tick due at 2 s is removed and 4 stays on screen. If resume is called at 10 s, 3 appears at 11 s, then 2, 1 and 0 follow a second apart, and the jump arrives at 14 s, exactly once. Now suppose pauseTimer is called before setLiveStopInfo, or after the jump. No tick is queued, so mTimerPaused stays false and a later resumeTimer returns without posting anything.

A test should pin down several things. The remaining count survives a pause, and no tick or jump happens while paused. Resume waits a full second when a number is already shown, and fires immediately when none is. The jump still happens once. Pause and resume are no-ops before start, after the jump, and after stopTimer. Finally, a new setLiveStopInfo clears a leftover pause.

@@ -4,7 +4,8 @@
  * adapters write those values into each view's layout params. setLiveStopInfo fills the name,
  * popularity and title texts, then starts a main-looper handler that ticks once per second and
  * updates countDownString. When the count passes zero, the handler calls
- * jumpToRecommendAnchor(true) on the dialog once. stopTimer halts the ticks.
+ * jumpToRecommendAnchor(true) on the dialog once. stopTimer halts the ticks for good, while
+ * pauseTimer and resumeTimer hold the count and carry it on without losing the seconds left.
  */
 package com.tencent.jaltalor.presentation.viewmodels.gift;
 
@@ -100,6 +101,12 @@
      * a later setLiveStopInfo shows one frame but neither ticks on nor jumps.
      */
     private volatile boolean mTimerStop = false;
+    /**
+     * Set by pauseTimer while ticks are held back; countDown keeps the next number to show and
+     * resumeTimer carries on from it. Unlike mTimerStop, it is cleared again by resumeTimer and by
+     * every new countdown.
+     */
+    private volatile boolean mTimerPaused = false;
 
     public RankVideoAnimationVM(LiveStopRecommendDlg animationDlg) {
         mAnimationDlg = animationDlg;
@@ -332,6 +339,8 @@
     }
 
     private void startCountDown() {
+        // A new countdown always runs, even if the previous one was left paused.
+        mTimerPaused = false;
         // The first tick runs as soon as the main looper handles it, so the starting number
         // appears without a one-second wait.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNT_DOWN));
@@ -342,6 +351,34 @@
         // which removeMessages alone cannot do.
         mTimerStop = true;
         mHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Holds the countdown on the number now shown. Only a countdown with a tick waiting can be
+     * paused: before setLiveStopInfo, after the jump or after stopTimer this does nothing. Meant
+     * for the UI thread; a tick already being handled on another thread is not caught.
+     */
+    public void pauseTimer() {
+        if (mTimerStop || !mHandler.hasMessages(MSG_COUNT_DOWN)) {
+            return;
+        }
+        mTimerPaused = true;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left. The number on screen stays for a full
+     * second before the next one, unless none has been shown yet, in which case the first tick
+     * runs at once. Does nothing if the countdown is not paused or has been stopped.
+     */
+    public void resumeTimer() {
+        if (mTimerStop || !mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        long delay = countDownString.get() == null ? 0 : 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
     }
 
     /**
@@ -375,9 +412,9 @@
                     }
                     removeMessages(MSG_COUNT_DOWN);
                 } else {
-                    if (!mTimerStop) {
-                        // Schedules the next tick in 1000 ms; a stopTimer call before then removes
-                        // it.
+                    if (!mTimerStop && !mTimerPaused) {
+                        // Schedules the next tick in 1000 ms; a stopTimer or pauseTimer call
+                        // before then removes it.
                         sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     }
                 }
